The colour demo lets me pick a colour on the right-hand swatch, but that colour is never shown in the panel. The panel only compares the base colour with the derived one. I want to use the demo to find the factor at which the derived colour comes closest to a chosen target, so the panel should show the base, the derived colour and the target side by side. Each band should be labelled with its colour value, and the derived band with the current factor.

The derived band must always reflect the current base colour and scrollbar position, including right after a new base is picked and at startup. Both swatches should show their colours from the start.

Right now `paint` fills two halves of the panel. The left half is `fromColor` and the right half is `color`. The field `toColor` is written by the right swatch's mouse handler, and that handler calls `temp.repaint()`, but `paint` never reads `toColor`. Picking a target colour therefore has no visible effect except on the swatch itself. For a tool meant to explore a derivation, the obvious use of a second colour is as a target to aim for, and that comparison is exactly what is missing.

There is a second, related weakness. `color` is only recomputed inside the scrollbar's adjustment listener, as `Colors.FX.deriveColor(temp.fromColor, value)`. When the user picks a new base on the left swatch, the handler assigns `fromColor` and repaints, but `color` still holds the colour derived from the old base. Until the scrollbar moves, the derived band is stale. At startup `color` is simply `Color.GRAY` and does not come from any derivation. Putting a target next to a derived colour that can be stale would make the comparison misleading, so both problems have to be solved together.

I plan to keep the current factor in a field, `factor`, next to the colours. I will also give the panel a small `updateColor()` method that recomputes `color` from `fromColor` and `factor` and then repaints. The scrollbar listener stores `scrollbar.getValue() / 90f` into `factor` and calls `updateColor()`. The left swatch handler calls `updateColor()` instead of a bare `repaint()`, and `main` calls it once after the controls are built, so the first frame already shows a real derived colour. The right swatch handler can stay as it is, because changing the target does not change the derivation; a repaint is enough. An alternative would be to read the scrollbar value again inside each handler, but the handlers do not share the scrollbar reference cleanly, and a field on the panel keeps the state where `paint` can also use it for the label.

For the drawing I split the width into three bands: base, derived and target. A helper `paintBand` fills one band and draws its label, which keeps `paint` short and avoids writing the fill-and-label sequence three times. The last band's width is computed as `getWidth() - 2*third` rather than `third`, so it absorbs the remainder. For a width of 600 the bands are 200 pixels each. For 601 the last band is 201 wide and reaches the edge. Under the present two-halves code, a width of 601 fills 300 pixels from 0 and 300 from 300, leaving the last column unpainted. Since `paint` overrides the whole painting, including the background, that column would show whatever was there before.

Labels need to stay readable on any colour. I pick white text on dark colours and black on light ones using the usual weighted brightness `(299 R + 587 G + 114 B) / 1000` compared against 128. The default base `Color.WHITE` gives 255 and gets black text. `Color.GRAY` is (128,128,128), gives exactly 128, is not below 128, and also gets black text. The values are formatted as six-digit hex, so white reads `#FFFFFF` and gray `#808080`. The derived label also shows the factor with two decimals. A scrollbar value of 45 gives 0.5 and is shown as "0.50" (the decimal separator follows the default locale).

One edge case matters. `JColorChooser.showDialog` returns null when the dialog is cancelled, and the handlers store that result unchanged. The existing `paint` tolerated a null colour because `setColor(null)` is ignored. My hex formatting would call `getRGB()` on it, so the hex helper returns "none" for null, and the brightness test checks for null before reading channels. I do not change how cancel is handled. That is a separate question, and `updateColor()` calls `deriveColor` with whatever `fromColor` holds, just as the scrollbar listener already does.

The swatches start with the default panel background, so neither shows `fromColor` or `toColor` until the user picks something. Setting their backgrounds right after creating them makes the north strip match the bands from the first frame, which matters once the target is part of the display.

The class comment at the top describes a left half and a right half, and the comments in the left swatch handler and in `paint` describe the old behaviour. All three become false and need rewriting to describe the three bands and the recomputation on base changes. The two-colour `fillRect` pair in `paint` goes away entirely in favour of the three `paintBand` calls.

A test should pin down several things. After `fromColor` changes, `color` must equal `Colors.FX.deriveColor(fromColor, factor)` without the scrollbar moving. The band widths must sum to `getWidth()` for odd and even widths, such as 600 and 601. The hex labels for `Color.WHITE` and `Color.GRAY` must be `#FFFFFF` and `#808080`, and a null colour must be labelled "none" rather than throwing during paint. Painting into a `BufferedImage` of width 601 and checking that the last column carries `toColor` is an easy way to cover the remainder handling.

@@ -1,7 +1,9 @@
 /*
- * Demo window for trying a colour derivation: the panel paints its left half in a chosen base
- * colour and its right half in a colour derived from that base by the scrollbar position. Clicking
- * a colour strip opens a chooser, and each change repaints the panel.
+ * Demo window for trying a colour derivation: the panel paints three bands side by side, the chosen
+ * base colour, the colour derived from that base by the scrollbar position, and a chosen target
+ * colour to compare the derivation against. Each band is labelled with its colour value, and the
+ * derived band also with the current factor. Clicking a colour strip opens a chooser, and each
+ * change repaints the panel.
  */
 package se.pelrabex.mt.tools.colors;
 
@@ -34,18 +36,20 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         final JPanel leftColor = new JPanel();
+        leftColor.setBackground(temp.fromColor);
         leftColor.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The chooser opens on the current colour, the swatch then shows the pick, and
-                // repaint makes paint() use it.
+                // The chooser opens on the current colour, the swatch then shows the pick, and the
+                // derived colour is recomputed from the new base at the current factor.
                 temp.fromColor = JColorChooser.showDialog(temp, "", temp.fromColor);
                 leftColor.setBackground(temp.fromColor);
-                temp.repaint();
+                temp.updateColor();
             }
         });
         panel.add(leftColor, BorderLayout.WEST);
         final JPanel rightColor = new JPanel();
+        rightColor.setBackground(temp.toColor);
         rightColor.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -60,10 +64,11 @@
             // With the scrollbar's default range (maximum 100, extent 10) the value runs from 0 to
             // 90, so dividing by 90 gives a factor from 0 to 1; for example, 45 gives 0.5.
             float value = scrollbar.getValue() / 90f;
-            temp.color = Colors.FX.deriveColor(temp.fromColor, value);
-            temp.repaint();
+            temp.factor = value;
+            temp.updateColor();
         });
         panel.add(scrollbar, BorderLayout.CENTER);
+        temp.updateColor();
         frame.add(panel, BorderLayout.NORTH);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -72,16 +77,40 @@
     private Color fromColor = Color.WHITE;
     private Color toColor = Color.GRAY;
     private Color color = Color.GRAY;
+    private float factor = 0f;
+
+    /**
+     * Recomputes the derived colour from the current base colour and factor, and repaints.
+     */
+    private void updateColor() {
+        color = Colors.FX.deriveColor(fromColor, factor);
+        repaint();
+    }
 
     @Override
     public void paint(Graphics g) {
-        // Fills the whole area itself, with the base colour on the left and the derived colour on
-        // the right.
+        // Fills the whole area itself in three bands: the base colour on the left, the derived
+        // colour in the middle and the target colour on the right. The last band takes the
+        // remainder so the full width is always painted.
         Graphics2D g2 = (Graphics2D)g;
-        g2.setColor(fromColor);
-        g2.fillRect(0,0,getWidth()/2,getHeight());
-        g2.setColor(color);
-        g2.fillRect(getWidth()/2,0,getWidth()/2,getHeight());
+        int third = getWidth()/3;
+        paintBand(g2, fromColor, 0, third, "base " + hex(fromColor));
+        paintBand(g2, color, third, third, String.format("derived %.2f %s", factor, hex(color)));
+        paintBand(g2, toColor, 2*third, getWidth()-2*third, "target " + hex(toColor));
+    }
+
+    private void paintBand(Graphics2D g2, Color c, int x, int width, String label) {
+        g2.setColor(c);
+        g2.fillRect(x,0,width,getHeight());
+        // Dark colours get white text and light colours black text, by weighted brightness.
+        boolean dark = c != null
+                && (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000 < 128;
+        g2.setColor(dark ? Color.WHITE : Color.BLACK);
+        g2.drawString(label, x + 5, 15);
+    }
+
+    private static String hex(Color c) {
+        return c == null ? "none" : String.format("#%06X", c.getRGB() & 0xFFFFFF);
     }
     
 }
